The client test checks model size and texture for a hand-kept list of five mobs. Any other entity in the enhanced_vanilla namespace only has to have some renderer. A newly registered mob would pass the whole class with its model and texture never looked at.

The test should fail, naming the type, whenever a mod entity is neither a checked mob nor one of the two known projectiles. It should also fail when a listed mob name is not registered. The parallel lists of textures and cube counts should be checked for matching length before any mob is rendered.

Today `eachMobRendersItsTextureAndEveryCubeOfItsModel` declares three local arrays: `mobs`, `textures` and `cubes`. It first walks every `EntityType` in `ForgeRegistries.ENTITIES` whose namespace is enhanced_vanilla and asserts only that `manager.getRenderer` returns something non-null. It then loops over `mobs.length`, renders each named mob into a fresh `CountingBuffer`, and compares the vertex count with `cubes[i] * 6 * 4` and the texture with `textures[i]`. The strong checks, model size and texture, therefore reach exactly the names written into `mobs`. The only link between the registry and that list is the renderer-exists loop, which any default or placeholder renderer would satisfy.

That gap is the thing to close. Suppose the mod registers a sixth mob, call it fire_demon, and nobody extends the arrays. Under the present lines fire_demon passes the renderer loop if it has any renderer at all, is never rendered into a buffer, and never has its texture compared. Nothing in the class notices. I want a test that sees that fire_demon is neither in the mob list nor a known projectile and fails with its name.

The projectiles already have their own check in `projectilesRenderAsTheItemTheyShow`, through `DemonEntity.arrow` and `GunItem.arrow`. So "covered" means either listed as a mob or being one of those two types. I take their registry paths from the types themselves, with `getRegistryName().getPath()`, rather than writing the paths out as strings. That keeps the new test correct if those types are ever renamed, and avoids guessing their names.

To share the mob list between two tests, it has to leave the method body. I move the three arrays to `private static final` fields named `MOBS`, `TEXTURES` and `CUBES`. The comment about parallel arrays and the 6 faces of 4 vertices goes with them, so the 264-vertex explanation stays beside the cube counts. The loop body changes only in the names it indexes. The comments about fresh buffers and texture names not following mob names stay true and stay in place.

I considered keeping the arrays local and building the coverage set inside the same test, after the renderer loop. That would tie one failure to another. A missing texture for the third mob would stop the method before the coverage check ever ran, and an uncovered type would then only show up once every listed mob rendered correctly. A separate test reports both problems at the same time, and its name says what it guards.

The new test collects every enhanced_vanilla path into a `TreeSet`, so the failure message lists leftovers in a stable, sorted order. It removes `Arrays.asList(MOBS)` and the two projectile paths, then asserts the set is empty with the message "no mob or projectile check for " followed by the set. In the fire_demon case, the present lines pass and the new test fails with "no mob or projectile check for [fire_demon]". With the registry as the lists describe it, the set ends up empty and the test passes.

The reverse direction matters too. `create` looks names up with `ForgeRegistries.ENTITIES.getValue`, and for a name that is not registered that probably returns the registry's default type or null, not a clear error. A typo in `MOBS` would then fail later with a vertex count or a null dereference that does not point at the typo. So the new test also asserts `ForgeRegistries.ENTITIES.containsKey` for each listed mob, with a message naming it. With the five current names, all registered according to the renderer loop's own namespace, this passes.

The parallel arrays have a related weakness. If `TEXTURES` had four entries instead of five, the present loop would render all five mobs and then throw `ArrayIndexOutOfBoundsException` at `i` equal to 4, which reads like a crash rather than a data mistake. If it had six, the sixth would never be read. Asserting `MOBS.length` against `TEXTURES.length` and `CUBES.length` at the top of the mob test turns both cases into plain messages, "one texture per mob" and "one cube count per mob". For the four-entry example that means expected 5, actual 4, before anything is rendered.

The new code needs `Arrays`, `Set` and `TreeSet` imported, plus a static import of `assertTrue`. The existing assertions keep their values and messages. The renderer-exists loop is untouched and still runs before any mob is drawn, as its comment says. No check becomes weaker: the vertex and texture comparisons read the same numbers and paths as before, just from fields.

Edge cases: a mob listed in `MOBS` that is also a projectile type would simply be removed twice from the set, which is harmless. Entities from other namespaces are ignored, exactly as the renderer loop ignores them. What the new test pins down is the coverage rule itself: every registered type in the mod namespace must appear in one of the two client checks, and every listed mob must be registered.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,16 @@
 	private final EntityRendererManager manager = Minecraft.func_71410_x().getRenderManager();
 
 	/**
+	 * The mobs whose model and texture are checked one by one. TEXTURES and CUBES run in parallel
+	 * with MOBS.
+	 */
+	private static final String[] MOBS = {"demon", "metal_demon", "the_overlord", "water_demon", "wind_demon"};
+	private static final String[] TEXTURES = {"demon", "robot", "overloard", "serpent", "cloud"};
+	// Each cube is drawn as 6 faces of 4 vertices, so the demon's 11 cubes must give
+	// 11 * 6 * 4 = 264 vertices.
+	private static final int[] CUBES = {11, 9, 9, 11, 12};
+
+	/**
 	 * Keeps only a running count of the vertices it is given, so after one render the total is the
 	 * only thing left to compare.
 	 */
@@ -70,26 +84,25 @@
 
 	@Test
 	void eachMobRendersItsTextureAndEveryCubeOfItsModel() {
-		String[] mobs = {"demon", "metal_demon", "the_overlord", "water_demon", "wind_demon"};
-		String[] textures = {"demon", "robot", "overloard", "serpent", "cloud"};
-		// The three arrays run in parallel with mobs. Each cube is drawn as 6 faces of 4 vertices,
-		// so the demon's 11 cubes must give 11 * 6 * 4 = 264 vertices.
-		int[] cubes = {11, 9, 9, 11, 12};
+		// A texture or cube count missing for a mob would otherwise surface only as an index error
+		// partway through, and an extra one would never be read.
+		assertEquals(MOBS.length, TEXTURES.length, "one texture per mob");
+		assertEquals(MOBS.length, CUBES.length, "one cube count per mob");
 		// Every type in the mod namespace, projectiles included, must have a renderer, and this is
 		// checked before any mob is drawn.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES)
 			if (type.getRegistryName().getNamespace().equals("enhanced_vanilla"))
 				assertNotNull(manager.getRenderer(type.create(world)), type.getRegistryName().toString());
-		for (int i = 0; i < mobs.length; i++) {
+		for (int i = 0; i < MOBS.length; i++) {
 			CountingBuffer buffer = new CountingBuffer();
-			Entity mob = create(mobs[i]);
+			Entity mob = create(MOBS[i]);
 			// A fresh buffer for each mob keeps one model's vertices from adding to the next mob's
 			// count.
 			manager.renderEntity(mob, new MatrixStack(), buffer);
-			assertEquals(cubes[i] * 6 * 4, buffer.vertices, mobs[i]);
+			assertEquals(CUBES[i] * 6 * 4, buffer.vertices, MOBS[i]);
 			// Texture names do not follow mob names (metal_demon uses robot, for example), so each
 			// path is listed explicitly.
-			assertEquals(new ResourceLocation("enhanced_vanilla:textures/" + textures[i] + ".png"), manager.getRenderer(mob).func_110775_a(mob));
+			assertEquals(new ResourceLocation("enhanced_vanilla:textures/" + TEXTURES[i] + ".png"), manager.getRenderer(mob).func_110775_a(mob));
 		}
 	}
 
@@ -101,6 +114,25 @@
 		assertSame(WoodChipItem.block, last().func_77973_b());
 		manager.renderEntity(GunItem.arrow.create(world), new MatrixStack(), new CountingBuffer());
 		assertSame(Items.field_151032_g, last().func_77973_b());
+	}
+
+	@Test
+	void everyModEntityIsCoveredByARenderCheck() {
+		// The renderer check only proves that some renderer exists. A type in the mod namespace
+		// that is neither a listed mob nor a known projectile would have its model and texture go
+		// unchecked, so any such type is named here.
+		Set<String> uncovered = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES)
+			if (type.getRegistryName().getNamespace().equals("enhanced_vanilla"))
+				uncovered.add(type.getRegistryName().getPath());
+		uncovered.removeAll(Arrays.asList(MOBS));
+		uncovered.remove(DemonEntity.arrow.getRegistryName().getPath());
+		uncovered.remove(GunItem.arrow.getRegistryName().getPath());
+		assertTrue(uncovered.isEmpty(), "no mob or projectile check for " + uncovered);
+		// The reverse also holds: a listed name that is not registered would not resolve to the
+		// intended mob, so each one must be present.
+		for (String name : MOBS)
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("enhanced_vanilla", name)), name);
 	}
 
 	/**
